A user-info event makes the web page reload at once, whatever state the page is in. A page that is paused behind another screen therefore reloads where the user cannot work with it, and it does so once for every event it receives.

A page in front should keep reloading immediately. A page that is not in front should wait and reload once when the user returns to it, however many events came in meanwhile. An event that arrives before the page's first load should not cause a second load. This avoids wasted network traffic and page work.

The observer registered in attachLifecycleTag calls webViewComp.reload() directly for each user-info event it is handed. It never asks whether the activity is in front. The instance limit is the largest Int, so several of these pages can sit on top of each other, and each one has its own observer that reacts in the same way. The work done per event therefore grows with the number of open pages, although the user can interact with only one of them.

The observer is registered with a lifecycleOwner, so delivery may already be held back while that owner is stopped. This depends on how the event type implements observe, which still has to be checked. Even if it holds events back, a page can be started but not resumed, for example under a translucent activity, and the present lambda would reload it there. I want a rule that belongs to the page itself and gives the right result whichever way the event is delivered.

The rule needs two pieces of state. isPageResumed is true from onResume until onPause, and isReloadPending records that an event arrived outside that period. The observer hands the decision to a small private function, which either reloads or sets isReloadPending. onResume then clears isReloadPending and performs the reload that was held back. A Boolean is enough, because reload() takes no argument and the observer ignores the event's payload, so several missed events call for the same single reload.

I could instead test lifecycleOwner.lifecycle.currentState inside the observer. However, attachLifecycleTag receives its owner as a parameter, and that owner is not necessarily this activity. A pending reload would also still need a hook that runs when the page returns, so onResume has to be overridden in any case. Tracking the state in the activity's own callbacks keeps both halves of the rule together. Dropping events for pages that are not in front would be simpler still, but the user would then come back to content loaded for the old user info.

Take a page that is paused and is handed two events before the user returns. Today reload() runs twice, both times behind the other screen, and nothing happens on return. With the new state, the first event sets isReloadPending to true, the second leaves it true, and onResume calls reload() once and sets it back to false. For a resumed page that is handed one event, reload() runs immediately both before and after the change.

The first load needs separate care. An event delivered before loadFragment would leave isReloadPending set, and the first onResume would then reload a page that bindData has only just started to load. That load begins after the event, so the event needs no further action, and loadFragment therefore clears isReloadPending once it has called bindData. There is a useful side effect: an event that arrives before initData no longer touches the lateinit webViewComp, whereas the present lambda would fail there with an uninitialized property exception. This relies on initData and loadFragment running before the first onResume, which is probably the case in the base class but should be confirmed.

One visible difference follows from the rule. A page that is partly visible under a translucent activity now waits until that activity closes before it refreshes. I accept this, because the page gets its resume at that moment and then reloads. In onPause I set isPageResumed to false before calling super, so an event raised during the pause is already treated as a deferred one. The header comment names the user-info observer as a direct user of the component, so it has to describe the new behaviour. CommonBridge and CommonJSH only check whether an activity is a WebActivity at the places I know of, and that check is unaffected.

Tests should pin down four cases. An event while the page is resumed reloads at once. Several events while it is paused cause no reload until onResume, and then exactly one. A further pause and resume without an event causes none. An event before loadFragment leads to the initial bindData only, with no reload on the first resume.

@@ -2,7 +2,8 @@
  * Shows a full-size web view component in the activity's content frame and loads the view model's
  * URL into it. The title is taken from the route intent when it has one, and otherwise from the
  * loaded page. The lateinit component is created in initData, so that must run before
- * loadFragment, the back listener or the user-info observer use it.
+ * loadFragment, the back listener or a reload use it. A user-info event reloads the page at once
+ * while the page is in front; otherwise one reload is kept pending until the page is resumed.
  */
 package com.dz.business.web.ui.page
 
@@ -21,6 +22,17 @@
     private lateinit var webViewComp: WebViewComp
 
     /**
+     * True from onResume until onPause, which is the time when a reload may run at once.
+     */
+    private var isPageResumed = false
+
+    /**
+     * True when a user-info event arrived while the page was not resumed. Any number of such
+     * events leads to a single reload.
+     */
+    private var isReloadPending = false
+
+    /**
      * Returns the largest Int as the instance limit, so there is in effect no cap on how many of
      * these pages can be open.
      */
@@ -30,10 +42,32 @@
 
     override fun attachLifecycleTag(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {
         super.attachLifecycleTag(lifecycleOwner, lifecycleTag)
-        // Each user-info event reloads the current page.
+        // Each user-info event asks for a reload, which waits if the page is not in front.
         AppStore.get().userInfoEvent().observe(lifecycleOwner) {
+            reloadNowOrOnResume()
+        }
+    }
+
+    private fun reloadNowOrOnResume() {
+        if (isPageResumed) {
+            webViewComp.reload()
+        } else {
+            isReloadPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        if (isReloadPending) {
+            isReloadPending = false
             webViewComp.reload()
         }
+    }
+
+    override fun onPause() {
+        isPageResumed = false
+        super.onPause()
     }
 
     override fun loadFragment() {
@@ -41,6 +75,8 @@
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT))
         webViewComp.bindData(viewModel.webUrl)
+        // This load starts after any earlier event, so no extra reload is needed for it.
+        isReloadPending = false
     }
 
     override fun initListener() {
